The country picker loses the user's search when the country list finishes loading. Text typed while the list is still being fetched filters an empty list, so nothing shows. When the countries arrive, the full list appears even though the search field still holds the query. The visible rows then do not match what the field says until the user types or deletes another character. Once the fetch completes, the list should show only the countries that match the current search text, exactly as if the user had just typed it.

The search logic today lives entirely inside the text watcher's onTextChanged. When the text is empty it hands mCountries to the adapter. Otherwise it lowercases the key, walks mCountries, and keeps each CountryInfo whose getCountryString result, lowercased, contains the key. It then sorts those matches and passes them to mAdapter.setList. The fetch callback in updateList replaces mCountries and calls mAdapter.setList(mCountries) directly. Its own comment admits that text already in the search field is not reapplied, so the full list shows until the next edit.

That gap matters because the fetch is asynchronous and the search field is usable while the progress dialog is up. mCountries starts empty, as the field's comment says. Take a user who types "ger" before the response arrives. The watcher filters an empty list, so the adapter gets an empty list and nothing shows. When onSuccess runs, mCountries receives the sorted countries and the adapter is given all of them, while the field still reads "ger" and the clear button is visible. Nothing reconciles the two until the watcher fires again.

The fix is to run the same filter after the master list is replaced, using whatever the search field currently holds. I don't want a second copy of the filtering loop in the callback, so I'll move the watcher's body from the empty-text check onward into a private method on the fragment that takes the search text as a CharSequence. The watcher calls it with s. The success callback calls it with mSearchView.getText() right after assigning mCountries. The clear-button visibility logic and the early return when count and before are both zero stay in the watcher, because they are about the edit itself, not about filtering.

Another option is to call mSearchView.setText with its own text so the watcher fires. That is indirect. It would also be skipped or mishandled by the watcher's own branches: the insertion would look like a fresh edit, and it could move the cursor. Calling the filter directly keeps the callback honest about what it does.

With empty text the new method still passes mCountries straight to the adapter. onSuccess has already sorted countries before assigning them, so the no-search case behaves exactly as before. For non-empty text the matches are sorted again by CountryComparator, which is what the watcher did. mSearchView is assigned in onCreateView, and updateList is only called from onViewCreated, so the field exists by the time the callback posts to the UI thread. The error callback keeps its behaviour and only dismisses the dialog, so the old list and the old filter stay as they are.

Concretely, say the fetch returns a list that includes Germany and Nigeria and the field holds "ger". Today the adapter ends up with every country. With the change, each country's combined name, ISD code and country code string is lowercased and checked for "ger". "germany …" and "nigeria …" both contain it, so the adapter receives those matches, sorted by their localized display names. With an empty field the adapter receives the whole sorted list, as today.

Besides the moved code, the comments need updating. The onSuccess comment currently says the search text is not reapplied, which becomes false. The mCountries field comment should mention that the callback now reapplies the field's text. The explanatory comments from the watcher move to the new method along with its logic. The clear-button comment saying that setting empty text fires the watcher and restores the full list stays true, because the watcher now delegates to the same method.

A test should type a query while no countries are loaded, assert the adapter count is zero, then deliver a success callback and assert that the adapter holds only the matching countries rather than all of them. A second case should deliver the callback with an empty field and check the adapter count equals the full list size. A third should confirm that clearing the field afterwards still restores every country.

@@ -55,7 +55,8 @@
 	private CountryAdapter mAdapter;
 	/**
 	 * Master list from the last successful fetch. It starts empty, so search finds nothing until
-	 * the callback fills it. The adapter keeps its own copy.
+	 * the callback fills it; the callback then reapplies whatever is in the search field. The
+	 * adapter keeps its own copy.
 	 */
 	private ArrayList<CountryInfo> mCountries = new ArrayList<>();
 
@@ -89,6 +90,38 @@
 	private void sortAccordingToCountry(ArrayList<CountryInfo> sortList) {
 		CountryComparator comparator = new CountryComparator();
 		Collections.sort(sortList, comparator);
+	}
+
+	/**
+	 * Shows the countries from mCountries that match the search text. Empty text restores the
+	 * full list instead of filtering it. Both sides are lowercased with the default locale, so
+	 * case is ignored. For example, typing 44 matches every country whose name, ISD code or
+	 * country code contains 44. Filtering always starts from mCountries rather than from the
+	 * shown list, so deleting characters widens the results again.
+	 */
+	private void applySearchFilter(CharSequence s) {
+		if(TextUtils.isEmpty(s)) {
+			mAdapter.setList(mCountries);
+			return;
+		}
+
+		String key = s.toString().toLowerCase();
+
+		ArrayList<CountryInfo> list = new ArrayList<CountryInfo>();
+		CountryInfo contyinfo;
+		String searchStr;
+		for (int i = 0; i < mCountries.size(); i++) {
+			contyinfo = mCountries.get(i);
+			searchStr = getCountryString(contyinfo).toLowerCase();
+			if (searchStr.contains(key)) {
+				list.add(contyinfo);
+			}
+		}
+
+		// Sort Countries
+		sortAccordingToCountry(list);
+		// setList copies into the adapter's own list, so mCountries stays unfiltered.
+		mAdapter.setList(list);
 	}
 
 	/**
@@ -128,11 +161,11 @@
 								// Sort Countries
 								sortAccordingToCountry(countries);
 
-								// The master list is replaced first so later searches filter the
-								// fresh data. Text already in the search field is not reapplied,
-								// so the full list shows until the next edit.
+								// The master list is replaced first so searches filter the fresh
+								// data. Text already in the search field, for example typed while
+								// the fetch was running, is applied to it right away.
 								mCountries = countries;
-								mAdapter.setList(mCountries);
+								applySearchFilter(mSearchView.getText());
 							}
 						});
 
@@ -240,34 +273,8 @@
 					mCancelButton.setVisibility(View.VISIBLE);
 				}
 
-				// Empty text restores the full list instead of filtering it.
-				if(TextUtils.isEmpty(s)) {
-					mAdapter.setList(mCountries);
-					return;
-				}
-
-				// Both sides are lowercased with the default locale, so case is ignored. For
-				// example, typing 44 matches every country whose name, ISD code or country code
-				// contains 44.
-				String key = s.toString().toLowerCase();
-
-				ArrayList<CountryInfo> list = new ArrayList<CountryInfo>();
-				CountryInfo contyinfo;
-				String searchStr;
-				// Filters from mCountries rather than from the shown list, so deleting characters
-				// widens the results again.
-				for (int i = 0; i < mCountries.size(); i++) {
-					contyinfo = mCountries.get(i);
-					searchStr = getCountryString(contyinfo).toLowerCase();
-					if (searchStr.contains(key)) {
-						list.add(contyinfo);
-					}
-				}
-
-				// Sort Countries
-				sortAccordingToCountry(list);
-				// setList copies into the adapter's own list, so mCountries stays unfiltered.
-				mAdapter.setList(list);
+				// Empty text restores the full list; anything else filters mCountries.
+				applySearchFilter(s);
 			}
 
 			@Override
